The pull-to-refresh header jumps between heights instead of moving. When the user lets go after a short pull it vanishes at once. When they let go after a long pull it snaps to the refresh height. When the caller ends the refresh it disappears in one frame, still reading "正在刷新...".

The header should slide smoothly to where it belongs in every case. When it collapses after a refresh it should say "刷新完成". If the user grabs the header again while it is still sliding back, the pull should continue from its current height instead of starting over.

Today every change of header height goes through setHeaderHeight, which writes the height into the LayoutParams and applies it. That takes effect on the next layout pass. There are three places where the header changes by a large amount in one step: the ACTION_UP/ACTION_CANCEL branch when the pull was too short (setHeaderHeight(0)), setRefreshing(true) after a long pull, and setRefreshing(false) when the caller reports that the refresh is done. In all three the header jumps. The only smooth motion is during ACTION_MOVE, where the height follows the finger.

Take headerHeight = 50 × density, which is 100 px at density 2. Suppose the finger moves 260 px. Then pulled is 130, the header shows "松开刷新" and is 130 px tall. On release the code calls setRefreshing(true), and the header drops to 100 px at once. Now suppose the finger moves only 120 px. Then pulled is 60, and release sets the height straight back to 0. When MainFragment, the listener, later calls setRefreshing(false), the header goes from 100 px to 0 in a single frame. Its text stays "正在刷新...", because setRefreshing always writes that string whatever the argument is.

I want one helper that moves the header from its current height to a target height with a ValueAnimator. It will run for a short fixed duration with a DecelerateInterpolator, and each animation frame calls the existing setHeaderHeight. ValueAnimator and the interpolator are both framework classes, so the only new things are two imports. The other three places then call this helper instead of setting the height directly: setRefreshing in both directions and the short-pull release. The animation starts from the height the header has now. So a release at 130 px slides down to 100 px, and a release at 60 px slides to 0. Because of that, the ACTION_UP branch needs no special case for "overshoot" compared with "collapse".

The code itself suggests another option: scroll the whole container with a Scroller, or move the header with a negative top margin. The rest of the class is built around the header's LayoutParams.height, though. The header is added at height 0, and atTop() assumes the content is child 1 directly below it. Animating that same value keeps the layout model unchanged. It also lets the existing MOVE handling share state with the animation, with no second coordinate system to keep in sync.

Animation creates a new situation: the header can be partly open while no refresh is running. That happens when the user touches again during a collapse. Today pulled is measured only from downY. If I left that alone, a new drag would first snap the header back to a small value and then grow it. So I track the header height at the moment a drag starts and add half the finger distance to it. Suppose the header is at 40 px on its way down and the finger has moved 20 px since DOWN. The old formula would give 10 px. The new one gives 40 + 10 = 50 px and keeps growing from there.

It matters exactly when that starting height is captured and the animation stopped. If I stopped the animation on every intercepted ACTION_DOWN, a plain tap on the content during a collapse would freeze the header halfway. The content would take the gesture, so this view would never get an UP that animates the header closed. The safe moment is when onInterceptTouchEvent decides to take the gesture: refreshing is false, the finger has moved more than touchSlop, and the content is at the top. At that point I stop the animator, read the current height, and return true. The rest of the gesture then arrives in onTouchEvent and always ends in UP or CANCEL. That branch always animates to a final height, so the header cannot get stuck.

onTouchEvent can also get the ACTION_DOWN directly, when no child consumed it. That case returns true, so the matching UP is guaranteed to come back here. Stopping the animation and capturing the height there is therefore safe as well. The intercept condition stays exactly as it is: the same refreshing check, the same comparison against touchSlop, and the same atTop() call. It only takes these two extra steps on the branch that now returns true.

For the text, setRefreshing(false) now shows "刷新完成" while the header slides away. With a visible collapse, leaving "正在刷新..." on screen would be wrong. setRefreshing(true) still shows "正在刷新...". If setRefreshing(false) is called while the header is already at 0, the helper sees that the current and target heights are equal and does nothing. The changed text stays in an invisible header. The pull-phase texts "下拉刷新" and "松开刷新" do not change.

Several edge cases need care. Two calls in quick succession, such as setRefreshing(true) followed at once by setRefreshing(false), must not leave two animators fighting over the height. The helper therefore cancels any running animator before starting a new one. If the view is detached while an animation is running, the animator would keep a reference to the view and leave the height half-way. So onDetachedFromWindow cancels it and sets the final height for the current refreshing state directly. While refreshing, onTouchEvent still returns false before anything else. An expand animation that is running cannot be interrupted by a drag.

For callers, the public surface stays the same: setOnRefreshListener, setRefreshing and the OnRefreshListener interface keep their signatures. MainFragment registers itself as the listener and calls setRefreshing as before. Only the timing of the height change differs. The header reaches its final height after the animation rather than right after the call. HomeTest reads the refreshView field from the fragment. If it, or a later test, checks the header height right after setRefreshing, it will probably have to run the main looper forward or end the animation first.

A test should pin down the following. After setRefreshing(true) and after the animation finishes, the header is headerHeight tall and reads "正在刷新...". After setRefreshing(false), it ends at 0 and reads "刷新完成". A release after a short pull ends at 0, and one after a long pull ends at headerHeight with the listener called once. A tap on the content during a collapse must not stop the collapse. A drag that starts during a collapse must continue from the current height.

@@ -1,11 +1,13 @@
 package com.renriria.myview.sunpull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean refreshing;
+	/** 提示条展开、收起的动画时长（毫秒） */
+	private static final int ANIM_DURATION = 250;
+	private ValueAnimator animator;
+	/** 开始拖动时提示条已有的高度，接着拉时从这里算起 */
+	private int startHeight;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,14 +51,53 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		header.setText("正在刷新...");
-		setHeaderHeight(refreshing ? headerHeight : 0);
+		header.setText(refreshing ? "正在刷新..." : "刷新完成");
+		animateHeaderHeight(refreshing ? headerHeight : 0);
 	}
 
 	private void setHeaderHeight(int height) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.height = height;
 		header.setLayoutParams(params);
+	}
+
+	/** 提示条当前的高度 */
+	private int getHeaderHeight() {
+		return ((LayoutParams) header.getLayoutParams()).height;
+	}
+
+	/** 从当前高度平滑地变到目标高度，不再直接跳过去 */
+	private void animateHeaderHeight(int target) {
+		stopAnimation();
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再播放动画，直接停在应有的高度
+		stopAnimation();
+		setHeaderHeight(refreshing ? headerHeight : 0);
+		super.onDetachedFromWindow();
 	}
 
 	/** 内容已在最上端，不能再向上滚 */
@@ -65,7 +111,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return !refreshing && ev.getY() - downY > touchSlop && atTop();
+			if (!refreshing && ev.getY() - downY > touchSlop && atTop()) {
+				// 接管拖动：停下还在进行的收起动画，从提示条当前的高度接着拉
+				stopAnimation();
+				startHeight = getHeaderHeight();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -75,10 +126,12 @@
 		if (refreshing) {
 			return false;
 		}
-		int pulled = (int) ((ev.getY() - downY) / 2);
+		int pulled = startHeight + (int) ((ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			stopAnimation();
+			startHeight = getHeaderHeight();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -92,7 +145,7 @@
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		default:
